A radio button row with enabled set to false ignores taps and shows no ripple, but it is drawn exactly like one that works. People tap an option that looks available and get no response, with nothing on screen to explain why. A disabled row should look clearly faded, both its text and its circle, whether or not it is checked, while enabled rows keep their present look. Anything the caller draws through its own modifier should not fade. The previews are empty today, so they should show the checked, unchecked and text-less button, each enabled and disabled.

The enabled flag has exactly one effect today: it decides whether buttonModifier receives a clickable. When it is false, buttonModifier stays a bare Modifier, so taps go nowhere and no ripple appears. The comment above that code says outright that nothing in the drawing changes with enabled. So the behaviour differs between the two states while the picture does not.

That matters more for a selection control than for most others. In a list of options, one that cannot be chosen looks the same as its neighbours, and the only way to find out is to tap it and see nothing happen. The user then can't tell a disabled option from a broken screen. The component already knows the answer, so it should show it rather than leave every caller to invent a faded variant.

Take a row with checked = true, enabled = false and some text. Under the present lines the Row gets the caller's modifier alone, so everything in it is painted at full strength, the same as with enabled = true. Under the new lines the Row's content is drawn at an alpha of 0.38. Solid black text on a white background, for instance, goes from pure black to a mid grey of roughly 158 out of 255 per channel.

With enabled = true the expression yields 1f. Compose's alpha modifier returns the chain untouched for exactly that value, so an enabled row gets no additional layer and keeps its present look. That is the property I care most about, because enabled = true is probably what nearly every caller uses. Disabled rows, on the other hand, do change for everyone who passes false, and that is the point of the work. No signature changes, so call sites compile as before.

I considered fading each colour separately instead. The header says the colours come from the theme's composition locals, so that would mean deriving a second colour for the text, the ring and the dot, and remembering to do the same for anything added to the row later. One alpha on the Row covers all of them at once. It also multiplies with whatever transparency a colour already has: a colour at 0.5 ends up at 0.19 instead of being forced to a fixed value.

Dedicated disabled colours in the theme would be another route, and perhaps a better one if the design defines them. Whether the palette has such entries still has to be checked, and adding them would be a decision for the theme rather than for this control. A fixed alpha works with any palette, light or dark, and can be swapped for theme colours later without callers noticing anything but the shade.

The value 0.38 is the opacity Material uses for disabled content, and this component already builds on Material for its ripple. I put it in a private constant, DISABLED_CONTENT_ALPHA, so the number has a name and a single home. I don't expose it as a parameter: letting every screen pick its own fading would undermine the consistency that a shared control is meant to provide, and nothing here suggests a need for it.

The position of alpha in the chain is the subtle part. A draw-related modifier affects only what comes after it, so modifier.alpha(...) leaves a background or border supplied by the caller at full strength and fades only the Row's own content. Reversing the order would fade the caller's decoration too, so a card-like background would turn translucent and let the screen behind show through. Since that order is easy to break by accident, I leave a comment explaining it.

Below 1f, alpha also clips to the bounds at its place in the chain. Padding passed by the caller sits outside those bounds, and the Row lays its children out inside them, so I expect nothing to be cut off. The layout itself is not affected, because alpha changes only drawing. A row that flips between enabled and disabled at runtime therefore keeps its size and simply changes strength on the next recomposition. I don't animate that switch; it would be decoration beyond what is needed.

Three comments need to follow the behaviour. The one above the clickable would become false, so it now points to the reduced alpha on the Row. The KDoc for enabled mentions only reacting to taps, so it gains a sentence about the fading, in Russian like the rest of that block. The header says that the three previews wrap their content in NMTheme, which stops being right once there are more than three, so it is reworded and mentions the dimming as well.

The previews deserve attention because this is a purely visual change and they are the natural place to judge it. At present all three consist of an NMTheme with an empty body, so they render nothing, and their names promise a checked, an unchecked and a text-less button that never appear. I give each one the button it is named after and add a disabled counterpart for each. The checked disabled case is the most useful of them, since there the dot must still be readable as a selection after fading.

A test should pin down both halves of enabled = false: clicking the row does not call onClick, and a captured image of the row differs from the enabled one. For enabled = true, a screenshot comparison against the present rendering should show no difference. One more case is worth having: a disabled row whose modifier carries a solid background, where that background must keep its exact colour while the text over it fades. That last check would catch someone swapping the order of the modifiers. I leave accessibility semantics for a disabled option alone, as they are a separate question from how it looks.

@@ -3,8 +3,9 @@
  * the right, with a filled dot shown whenever the caller passes checked as true. The component
  * keeps no selection state of its own, so the caller owns checked and updates it from onClick.
  * Colours, sizes and the text style are read from the theme's composition locals, so the
- * composable must run inside a theme that provides them. The three previews each wrap their
- * content in NMTheme.
+ * composable must run inside a theme that provides them. While enabled is false, the text and
+ * the circle are dimmed. The previews wrap the component in NMTheme and show each state both
+ * enabled and disabled.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,10 @@
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmTextStyles
 import quadanix.neftmagistral.composecore.presentations.theme.NMTheme
 
+// Opacity of the text and the circle while the button is disabled. It is the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * NM Radio Button
  *
@@ -46,7 +52,7 @@
  *
  * @param modifier Модификатор.
  * @param checked Значение, указывающее, выбрана ли опция. Сам компонент управляется не через эту переменную. Ему лишь нужно знать, выбран он или нет.
- * @param enabled Значение, указывающее, должен ли компонент реагировать на нажатия.
+ * @param enabled Значение, указывающее, должен ли компонент реагировать на нажатия. Если false, текст и круг рисуются полупрозрачными.
  * @param text Текст.
  * @param maxLines Количество строк.
  * @param onClick Обработчик нажатия.
@@ -70,8 +76,8 @@
         remember { MutableInteractionSource() }
     }
 
-    // A disabled button gets no clickable at all, so it ignores taps and shows no ripple. Nothing
-    // in the drawing itself changes with enabled.
+    // A disabled button gets no clickable at all, so it ignores taps and shows no ripple. On
+    // screen it is told apart by the reduced alpha set on the Row below.
     var buttonModifier: Modifier = Modifier
     if (enabled) {
         buttonModifier = buttonModifier.clickable(
@@ -88,7 +94,9 @@
     // ripple covers the whole row.
     Box(modifier = Modifier.then(buttonModifier), contentAlignment = Alignment.TopStart) {
         Row(
-            modifier = modifier,
+            // alpha comes after the caller's modifier, so it dims only the row's own content. A
+            // background or border passed in modifier keeps its full strength.
+            modifier = modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -149,6 +157,11 @@
 @Composable
 private fun RadioButtonCheckedPreview() {
     NMTheme {
+        RadioButton(
+            checked = true,
+            text = "Выбранный вариант",
+            onClick = {}
+        )
     }
 }
 
@@ -156,6 +169,11 @@
 @Composable
 private fun RadioButtonUncheckedPreview() {
     NMTheme {
+        RadioButton(
+            checked = false,
+            text = "Невыбранный вариант",
+            onClick = {}
+        )
     }
 }
 
@@ -163,5 +181,47 @@
 @Composable
 private fun RadioButtonWithoutTextPreview() {
     NMTheme {
-    }
-}
+        RadioButton(
+            checked = true,
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RadioButtonCheckedDisabledPreview() {
+    NMTheme {
+        RadioButton(
+            checked = true,
+            enabled = false,
+            text = "Выбранный недоступный вариант",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RadioButtonUncheckedDisabledPreview() {
+    NMTheme {
+        RadioButton(
+            checked = false,
+            enabled = false,
+            text = "Невыбранный недоступный вариант",
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun RadioButtonWithoutTextDisabledPreview() {
+    NMTheme {
+        RadioButton(
+            checked = true,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
